A job posting keeps its pictures in five separate slots, pic1 to pic5. Any screen that wants to show them has to call five getters and skip the empty ones itself. Filling the pictures means five setters and remembering to clear the slots that are left over.

The posting should offer its pictures in three further ways: by slot number, as one ordered list of only the filled slots, and set from such a list. Too many pictures or an unknown slot should fail clearly.

The parcel layout must not change, so postings passed between screens still arrive intact.

The class holds a job posting as 46 flat String fields. Five of them, pic1 to pic5, are the posting's pictures. The comment on those fields says they are five separate slots rather than a list, so each is written and read at its own place in the parcel order. The only way to reach them is through getPic1 to getPic5 and setPic1 to setPic5. A gallery or thumbnail strip that shows "the pictures of this posting" therefore has to call five getters, check each for null or an empty string, and collect the results. The setting side has the same problem. Filling the slots from a list means five calls and a manual reset of the slots the list did not reach.

I want three things that sit on top of the same five fields. The first is reading a slot by its number. The second is reading the filled slots as an ordered list. The third is writing the slots from a list.

The fields themselves stay as they are. Turning them into a List field would be tidier in memory, but it would change writeToParcel and the Parcel constructor, and those two must walk the same order. Any object already in flight between components depends on that order. The existing per-slot getters and setters also have to keep working, because other code probably reaches them by name. So the new accessors are views over pic1 to pic5, and writeToParcel, the Parcel constructor and toString are not touched.

For reading by number I count slots from 1, so slot 3 is pic3. Counting from 0 would be more usual for Java indices, but then getPic(1) would return pic2, which invites off-by-one mistakes next to field names that start at 1. A switch over the five cases returns the matching field. Any other number throws IndexOutOfBoundsException with the slot and the allowed range in the message. Returning null for a bad slot would look exactly like an empty slot and hide the caller's mistake.

The slot count becomes a public constant, PIC_SLOTS, equal to 5, with a short comment tying it to pic1 to pic5. Both the range message and the list methods use it, so the limit has one name. The switch still lists five cases by hand, because each case names a field. If a sixth slot is ever added, the constant, the switch, setPics and the parcel order all have to change together.

getPics walks slots 1 to PIC_SLOTS through getPic. It keeps a value only when it is neither null nor empty, and returns a fresh ArrayList each time, so changing the list never reaches the fields. I skip empty strings as well as nulls because a backend that fills every column probably sends "" for unused slots. A gallery has nothing to show for such a slot. Take a posting with pic1 "a.jpg", pic2 "", pic3 "b.jpg" and pic4 and pic5 null. Today a caller has to read all five and filter them by hand. With the new method the posting gives the two-element list a.jpg, b.jpg. With all five slots null, the result is an empty list, not null.

setPics puts the list's entries into pic1 onward in order, exactly as given, including null or empty entries. This matches the rule that the setters store values without checking them. Every slot past the end of the list becomes null. A list longer than PIC_SLOTS throws IllegalArgumentException before any field is touched, so a rejected call leaves the posting unchanged. A small private static helper, picAt, returns the entry at an index or null when the index is past the list's end. That keeps the five assignments to one line each. For example, setPics with the single entry "x.jpg" on a posting that had all five slots filled leaves pic1 "x.jpg" and pic2 to pic5 null. The list is expected to be non-null. Passing null fails on the size check, like any other misuse.

setPics is deliberately not the exact inverse of getPics. Setting a, "", b stores all three values, so pic2 is "". Reading back gives only a and b, because getPics skips the empty slot. I keep it this way because setPics should store what it is given, just as setPic2("") does. Callers that want compact slots can pass the list that getPics returned.

The class needs java.util.ArrayList and java.util.List, imported in a separate group after the android.os imports. The comment on the picture fields gets one more sentence saying that getPic, getPics and setPics reach the same five fields without changing the parcel order. The rest of that comment stays true. The existing getters keep their names and behaviour, so the code that today reads the job name, cut-off time, page views, registration count and the detail fields compiles and gets the same values.

A test should pin down several cases. getPic(1) through getPic(5) return the matching fields, and getPic(0) and getPic(6) throw. getPics skips null and empty slots but keeps slot order. getPics on an untouched posting returns an empty list. setPics with fewer than five entries clears the rest, and setPics with six entries throws and leaves the existing slots untouched. A parcel round trip after setPics should restore the same five values, which shows the stored order is unchanged.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main implements Parcelable {
+
+    /**
+     * Number of picture slots, pic1 through pic5.
+     */
+    public static final int PIC_SLOTS = 5;
 
     /**
      * Every field is a String, even those that hold counts or codes, so callers compare values as
@@ -104,7 +112,8 @@
 
     /**
      * Five separate picture slots rather than a list, so each one is written and read as its own
-     * string at its own place in the parcel order.
+     * string at its own place in the parcel order. getPic, getPics and setPics reach the same five
+     * fields by slot number or as a list without changing that order.
      */
     private String pic1;
 
@@ -502,6 +511,30 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 as in pic1 to pic5, exactly as the
+     * matching getter returns it.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PIC_SLOTS
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is outside 1.." + PIC_SLOTS);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -540,6 +573,43 @@
 
     public void setPic5(String pic5) {
         this.pic5 = pic5;
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping any that are null or empty. The
+     * list is new on each call and changing it does not touch the fields.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+            String pic = getPic(slot);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given pictures into pic1 onward in list order, as they are, and sets every slot
+     * past the end of the list to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than PIC_SLOTS entries
+     */
+    public void setPics(List<String> pics) {
+        if (pics.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + PIC_SLOTS + " pictures, got " + pics.size());
+        }
+        pic1 = picAt(pics, 0);
+        pic2 = picAt(pics, 1);
+        pic3 = picAt(pics, 2);
+        pic4 = picAt(pics, 3);
+        pic5 = picAt(pics, 4);
+    }
+
+    private static String picAt(List<String> pics, int index) {
+        return index < pics.size() ? pics.get(index) : null;
     }
 
     public String getRecruitment() {
